On the Me tab, which screen each header, cell and row opens is spelled out in a long switch on view ids. Separately, onCreate blindly attaches the click listener to every child of the grid and of the rows container. The two lists can drift apart: a cell or row with no case in the switch still looks tappable, shows press feedback, and does nothing. The settings rows are also wired one call at a time. Each entry's destination should be declared once, and only entries that have a destination should be wired. Every existing entry must keep opening the same screen.

Today the Me part decides where a tap goes in two separate places. One is the switch inside `meClickListener`. It maps `R.id.me_header`, the grid cells (`me_cell_orders`, `me_cell_cart`, `me_cell_wallet`, `me_cell_store`, `me_cell_name_cards`, `me_cell_qrcode`, `me_cell_verification`, `me_cell_vip`) and the rows (`me_row_addresses`, `me_row_accurate_push_history`, `me_row_change_phone`) to an activity class. The VIP cell is the exception: it calls `getActivityHelper().openVipMemberPage()`. The other place is in `onCreate`. There the listener is set on the header explicitly, and then on every child of `me_grid` and every child of `me_rows`, whatever their ids.

Those two lists only agree by convention. If the layout gains a cell or row before the switch gains a case, the child still gets `meClickListener`. Setting a click listener makes the view clickable, so the child gives press feedback. The switch then falls through to `default`, `target` stays null, and nothing opens. The reverse drift is silent too: a case in the switch whose view was never reached by the loops simply never fires. Nothing ties an id to its screen in one spot.

I want one declaration per entry: the id of the view, and the activity it opens. Both the wiring in `onCreate` and the dispatch in the listener should read from that declaration. Then adding an entry is one line. A view gets a listener exactly when it has somewhere to go.

For the container I choose `android.util.SparseArray<Class<?>>`, filled in a static initializer. The keys are int view ids, and SparseArray is the platform's int-keyed map, so there is no boxing as there would be with a `HashMap<Integer, Class<?>>`. It also offers `keyAt` and `size`, which are all I need to walk the entries. A plain switch cannot be walked at all, which is the root of the problem. Keeping the switch and adding a parallel id array would just recreate the two-list drift in a new form.

The VIP cell does not fit the table, because it opens a helper page rather than an activity class. I could store a sentinel class or wrap each entry in a small action object. That is heavier than the one special case deserves. So the listener first checks `v.getId() == R.id.me_cell_vip` and calls `openVipMemberPage()`. Otherwise it looks the id up in `ME_TARGETS` and starts the activity with `new Intent(getMainActivity(), target)`, as before. The `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` calls stay around the whole body, so tracing is unchanged. `onCreate` binds every key of the table plus the VIP id.

Binding goes through a small private method that looks the view up and sets the listener only if the view exists. The old loops only touched children that were really in the layout, so a table entry whose view is absent from some layout must not crash. The header used to be bound with an unguarded `findViewById`. It is present in the layout today, so skipping a missing view changes nothing there.

The icon loading in the grid loop stays exactly as it is. Icons are taken from `MeGridIcons.icon1` through `icon8` by child position, and only when `i < icons.length` and the string is not empty. I deliberately do not move icons into the table. Binding them by id would mean deciding which icon belongs to which cell id, and only the current positional order says that. Getting it wrong would silently change what users see. The loop keeps its `ViewGroup` cast and the `SimpleDraweeView` at child 0, and only loses the `setOnClickListener` call. The loop over `me_rows` exists only to attach listeners, so it goes away entirely, together with the `rows` local.

The settings rows have the same one-id-per-line shape. They call `findViewById(...).setOnClickListener(rowClickListener)` eight times, with `feedbackView` in the middle. I fold them into an int array walked by a for-each loop, kept in the same order: `user_info_setting`, `message_setting`, `private_setting`, `pay_settings`, `check_update`, `feedback`, `change_password`, `logout`. `feedbackView` is still assigned from `findViewById(R.id.feedback)` before the loop. The loop's lookup of `R.id.feedback` returns the same view, so the listener ends up on the same object as before. These lookups stay unguarded, as they are now. `service_hotline` keeps its own listener, `TabView5Activity$2`, outside the array.

Here is an example with an existing entry. Tapping the cell with id `me_cell_store` currently hits the `case R.id.me_cell_store` branch and starts `GridShopProductsActivity`. Under the new lines, `onCreate` has bound that cell because its id is a key in `ME_TARGETS`. The tap then misses the VIP check, `ME_TARGETS.get` returns `GridShopProductsActivity.class`, and the same intent is started. Tapping `me_cell_vip` goes to `openVipMemberPage()` in both versions, and tapping `me_header` opens `MePersonalInformationEditActivity` in both.

Here is an example with an unmapped view. Suppose the grid contains a ninth child whose id has no case. Today it gets `meClickListener`, shows press feedback, and a tap runs the trace calls and then the `default` branch, opening nothing. It gets no icon either, since `i` is 8 and `icons.length` is 8. Under the new lines it still gets no icon. Because its id is not in the table, nothing sets a listener on it, so it is not made clickable. That is the one behaviour a user could notice, and it is the intended one.

The order in which listeners are attached changes: `keyAt` walks ids in ascending numeric order rather than layout order. Nothing depends on that order, since each view gets its own listener independently. Only the settings rows share `rowClickListener`, and their order is preserved anyway.

Everything else the class exposes stays as it is. `feedbackView` keeps its name and package visibility, `onResume` still refreshes name and avatar, and the class is still what `MainActivity` puts in the fifth tab's intent. `StartTest` only checks that the current activity is a `TabView5Activity`, which is untouched. The static table refers to `R.id` values and activity classes that the switch already referenced, so no new dependency appears beyond the `SparseArray` import.

A test should pin down that clicking each table view starts an intent whose component is the expected activity, and that clicking `me_cell_vip` does not start an activity from this listener. It should also check that every settings row id in the array has a click listener and that `feedbackView` is the `feedback` view. If the test layout can include an extra grid child without a mapping, it should assert that the child is not clickable.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,54 +37,44 @@
 	 */
 	View feedbackView;
 
+	/**
+	 * Screens opened from the header, the cells and the rows of the Me part, keyed by the id of the
+	 * view that opens them. Only these views, and the VIP cell, get the Me click listener. The VIP cell
+	 * is not listed because it opens a page of the helper rather than an activity.
+	 */
+	private static final SparseArray<Class<?>> ME_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		ME_TARGETS.put(R.id.me_header, MePersonalInformationEditActivity.class);
+		ME_TARGETS.put(R.id.me_cell_orders, TabParentOrderList_Activity.class);
+		ME_TARGETS.put(R.id.me_cell_cart, ShoppingCartActivity.class);
+		ME_TARGETS.put(R.id.me_cell_wallet, MyWalletActivity.class);
+		ME_TARGETS.put(R.id.me_row_addresses, AddressListActivity.class);
+		ME_TARGETS.put(R.id.me_cell_store, GridShopProductsActivity.class);
+		ME_TARGETS.put(R.id.me_cell_name_cards, NameCardListActivity.class);
+		ME_TARGETS.put(R.id.me_cell_qrcode, MeQRCodeCardActivity.class);
+		ME_TARGETS.put(R.id.me_cell_verification, UserAuthActivity.class);
+		ME_TARGETS.put(R.id.me_row_accurate_push_history, AccuratePushHistoryListActivity.class);
+		ME_TARGETS.put(R.id.me_row_change_phone, ChangePhoneAccountActivity.class);
+	}
+
+	/** Settings rows at the bottom of the Me part, all handled by the same row listener, in order. */
+	private static final int[] SETTING_ROW_IDS = { R.id.user_info_setting, R.id.message_setting,
+			R.id.private_setting, R.id.pay_settings, R.id.check_update, R.id.feedback, R.id.change_password,
+			R.id.logout };
+
 	/** Opens the screen of a header, cell or row of the Me part. */
 	private final View.OnClickListener meClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			NBSEventTraceEngine.onClickEventEnter(v, this);
-			Class<?> target = null;
-			switch (v.getId()) {
-			case R.id.me_header:
-				target = MePersonalInformationEditActivity.class;
-				break;
-			case R.id.me_cell_orders:
-				target = TabParentOrderList_Activity.class;
-				break;
-			case R.id.me_cell_cart:
-				target = ShoppingCartActivity.class;
-				break;
-			case R.id.me_cell_wallet:
-				target = MyWalletActivity.class;
-				break;
-			case R.id.me_row_addresses:
-				target = AddressListActivity.class;
-				break;
-			case R.id.me_cell_store:
-				target = GridShopProductsActivity.class;
-				break;
-			case R.id.me_cell_name_cards:
-				target = NameCardListActivity.class;
-				break;
-			case R.id.me_cell_qrcode:
-				target = MeQRCodeCardActivity.class;
-				break;
-			case R.id.me_cell_verification:
-				target = UserAuthActivity.class;
-				break;
-			case R.id.me_cell_vip:
+			if (v.getId() == R.id.me_cell_vip) {
 				getActivityHelper().openVipMemberPage();
-				break;
-			case R.id.me_row_accurate_push_history:
-				target = AccuratePushHistoryListActivity.class;
-				break;
-			case R.id.me_row_change_phone:
-				target = ChangePhoneAccountActivity.class;
-				break;
-			default:
-				break;
-			}
-			if (target != null) {
-				startActivity(new Intent(getMainActivity(), target));
+			} else {
+				Class<?> target = ME_TARGETS.get(v.getId());
+				if (target != null) {
+					startActivity(new Intent(getMainActivity(), target));
+				}
 			}
 			NBSEventTraceEngine.onClickEventExit();
 		}
@@ -95,33 +86,38 @@
 		super.onCreate(savedInstanceState);
 		getNavigationBarHelper().titleText.setText(R.string.main_tab_5);
 
-		findViewById(R.id.me_header).setOnClickListener(meClickListener);
+		for (int i = 0; i < ME_TARGETS.size(); i++) {
+			bindMeClick(ME_TARGETS.keyAt(i));
+		}
+		bindMeClick(R.id.me_cell_vip);
+		// Icons follow the order of the cells in the grid; clicks are wired by id above.
 		ViewGroup grid = (ViewGroup) findViewById(R.id.me_grid);
 		String[] icons = { MeGridIcons.icon1, MeGridIcons.icon2, MeGridIcons.icon3, MeGridIcons.icon4,
 				MeGridIcons.icon5, MeGridIcons.icon6, MeGridIcons.icon7, MeGridIcons.icon8 };
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			ViewGroup cell = (ViewGroup) grid.getChildAt(i);
-			cell.setOnClickListener(meClickListener);
 			if (i < icons.length && StringUtils.isNotEmpty(icons[i])) {
 				FrescoHelper.loadUrl((SimpleDraweeView) cell.getChildAt(0), icons[i]);
 			}
 		}
-		ViewGroup rows = (ViewGroup) findViewById(R.id.me_rows);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			rows.getChildAt(i).setOnClickListener(meClickListener);
-		}
 
 		feedbackView = findViewById(R.id.feedback);
 		View.OnClickListener rowClickListener = new TabView5Activity$1(this);
-		findViewById(R.id.user_info_setting).setOnClickListener(rowClickListener);
-		findViewById(R.id.message_setting).setOnClickListener(rowClickListener);
-		findViewById(R.id.private_setting).setOnClickListener(rowClickListener);
-		findViewById(R.id.pay_settings).setOnClickListener(rowClickListener);
-		findViewById(R.id.check_update).setOnClickListener(rowClickListener);
-		feedbackView.setOnClickListener(rowClickListener);
-		findViewById(R.id.change_password).setOnClickListener(rowClickListener);
-		findViewById(R.id.logout).setOnClickListener(rowClickListener);
+		for (int id : SETTING_ROW_IDS) {
+			findViewById(id).setOnClickListener(rowClickListener);
+		}
 		findViewById(R.id.service_hotline).setOnClickListener(new TabView5Activity$2(this));
+	}
+
+	/**
+	 * Makes the view with the given id open its Me screen when clicked. A view that the layout does
+	 * not contain is skipped.
+	 */
+	private void bindMeClick(int id) {
+		View view = findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(meClickListener);
+		}
 	}
 
 	@Override
